Followed-user rows are hard to use with a screen reader. The follow button is a bare background with no spoken text, so it does not say whether the user is followed. The card that opens the user's page has no description either, and the avatar is announced as a separate unlabeled image. Each row should read as one item: the user's name, then their intro if they have one. The follow button should say whether the user is followed, and it should update whenever the follow state changes, just like the background does today.

Today the row has two tappable surfaces. `followLayout` carries the follow action through `mCallback8`, and `cardLayout` opens the user's page through `mCallback9`. Neither gets a content description anywhere in the binding pass. The follow button's state is shown only through `setBackground(followBg)`, where the drawable is chosen from `isFollow`, and through which of `subtitleText` and `titleText` is visible. Someone who cannot see the background gets nothing from the button itself. The card is a `ConstraintLayout` with no text of its own, so what a screen reader says for it depends on whatever it collects from its children. That probably includes the avatar as an unlabeled image.

The data needed for spoken text is already read in this pass. The user's name and intro are read when any bit in 0x25 is dirty, which means bits 1, 4 or 32. `isFollow` is read when any bit in 0x2d is dirty, which adds bit 8, the follow-state field change. So the descriptions should be computed in the same branches as the values they depend on. They should be applied in the same mask blocks that already push those values into views. The follow description then changes exactly when the background changes, and the card description changes exactly when the name and intro text change.

For the follow button I use two fixed strings, "已关注" when `isFollow` is true and "关注" when it is false. I compute them right next to the drawable choice, in the branch that sets `uncollected = !isFollow`. The file already writes its user-facing Chinese text as string literals in the binding (the follow-type labels). I keep the two new strings as private constants at the top of the class so they sit in one place. I avoid pointing at string resources, because I would have to assume resource ids that may not exist. When the 0x2d branch is not taken, the description is set to null. That value is never used in that case, because the apply block is guarded by the same mask.

One obvious alternative is to reuse `concernType` as the button's description. I decide against that. `concernType` follows the follow type (bit 16, via the 0x35 mask) and says "互相关注" or "已关注". It does not follow `isFollow`, so a change that only sets bit 8 would leave the description out of step with the background. Describing the button from `isFollow` keeps it tied to the same fact the background shows.

For the card I build one string from the name and the intro, joined with a full-width comma. A small static helper does this. A null or empty name gives null, which leaves the card undescribed rather than reading out a stray comma. A null or empty intro gives just the name. The helper runs right after the name, avatar and intro are read. When the 0x25 branch is skipped, those three are null and the helper returns null. That result is also never applied, because the setter sits inside the 0x25 block next to `ImageLoader.loadImage`.

The avatar only repeats who the card is about. In the constructor, after its tag is cleared, I mark `coverImage` as not important for accessibility, so the card reads as one item instead of an image followed by text. This is a property of the view, not of the data, so it belongs with the one-time setup rather than in `executeBindings`. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is a standard platform constant on the `View` class the file already imports. No new import is needed.

The outer else of the 0x3d branch assigns every derived local so the compiler sees them all as definitely assigned. That branch needs the two new locals set to null as well. The inner else of the 0x2d branch needs the follow description set to null for the same reason.

Worked example: a bean whose user is named "小明", has intro "爱读书" and is followed, bound for the first time, so the flags are 32. Under the present lines, the follow button gets the followed background and the card gets its listener, but both content descriptions stay unset. With the change, the follow button's description is "已关注" and the card's is "小明，爱读书". Later, the user's field 10 fires and sets bit 8, and `getFollow()` now returns false. Today only the background and the two visibilities are redone. With the change, the button's description also becomes "关注", while the card description stays as it was because 8 & 0x25 is 0. If the user instead has an empty intro, the card reads just "小明".

A new bean (bit 4) or a user field-0 change (bit 1) passes both 0x2d and 0x25. Both descriptions are then recomputed from the current user. A bean with a null user reaches the helper with a null name, so the card description is cleared and the button reads "关注", matching the plain background that a null author selects. A followed-flag change alone (bit 2) touches neither description, since 2 & 0x2d and 2 & 0x25 are both 0.

None of this changes click behaviour, the dirty-bit layout, `setVariable`, or the observer slots. `onItemClick` still dispatches on source ids 1 and 2. Callers that construct the binding through the mapper and then click `followLayout` get the same result as before. `mDirtyFlags` stays public, and the only bits used are the existing ones. Content descriptions do not affect `performClick`, so a test that drives the follow button still works.

A test should bind a bean with a followed user that has both name and intro, execute pending bindings, and check three things. `followLayout`'s content description should be "已关注", `cardLayout`'s should be the name, a full-width comma and the intro, and `coverImage` should report that it is not important for accessibility. A second case should change only the follow state and check that the button flips to "关注" while the card description is unchanged. A third should use an empty intro and expect the bare name.

@@ -35,6 +35,11 @@
 public class MineFollowItemBinding extends FollowItemBinding implements PositionClickListener.OnPositionClick {
     // Dirty bits: 1 user, 2 followed, 4 follow bean, 8 user follow state, 16 user follow type, 32 full rebind
     public long mDirtyFlags = -1L;
+    // Spoken by screen readers for the follow button, matching the followed and plain backgrounds.
+    private static final String FOLLOWED_DESCRIPTION = "已关注";
+    private static final String FOLLOW_DESCRIPTION = "关注";
+    // Joins the user's name and intro in the card's spoken description.
+    private static final String CARD_DESCRIPTION_SEPARATOR = "，";
     public final View.OnClickListener mCallback8;
     public final View.OnClickListener mCallback9;
 
@@ -61,6 +66,9 @@
         subtitleText.setTag((Object) null);
         titleText.setTag((Object) null);
         coverImage.setTag((Object) null);
+        // The avatar only repeats what the card's description says, so screen readers skip it and
+        // read the card as one item.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         // The ids 2 and 1 come back as sourceId in onItemClick: 2 for the follow layout, 1 for the
         // whole card.
@@ -90,6 +98,8 @@
         boolean uncollected;
         String avatar;
         String intro;
+        String cardDescription;
+        String followDescription;
         // Mask 0x3d covers bits 1, 4, 8, 16 and 32, every bit that needs the user, so the user is
         // read once and shared by the text, follow-state and follow-type branches.
         if ((dirtyFlags & 0x3dL) != 0L) {
@@ -111,6 +121,8 @@
                 name = null;
                 intro = null;
             }
+            // Null name and intro, as when bits 1, 4 and 32 are all clear, give a null description.
+            cardDescription = describeCard(name, intro);
             // Mask 0x2d is bits 1, 4, 8 and 32. Example: a field-10 change sets bit 8; 8 & 0x2d is
             // 8, but 8 & 0x25 and 8 & 0x35 are 0, so only background and visibility are redone
             // while name, avatar and label stay.
@@ -128,10 +140,12 @@
                 // author, picks the plain one.
                 followBg = AppCompatResources.getDrawable(followLayout.getContext(), isFollow ? R.drawable.mine_followed_bg : R.drawable.mine_follow_bg);
                 uncollected = !isFollow;
+                followDescription = isFollow ? FOLLOWED_DESCRIPTION : FOLLOW_DESCRIPTION;
             } else {
                 followBg = null;
                 uncollected = false;
                 isFollow = false;
+                followDescription = null;
             }
             long followTypeDirty = dirtyFlags & 0x35L;
             if (followTypeDirty != 0L) {
@@ -146,6 +160,8 @@
         } else {
             intro = null;
             concernType = null;
+            cardDescription = null;
+            followDescription = null;
             followBg = null;
             name = null;
             avatar = null;
@@ -154,6 +170,7 @@
         }
         if ((dirtyFlags & 0x2dL) != 0L) {
             followLayout.setBackground(followBg);
+            followLayout.setContentDescription(followDescription);
             ViewBindAdapter.setVisibilityState(this.subtitleText, isFollow, false);
             ViewBindAdapter.setVisibilityState(this.titleText, uncollected, false);
         }
@@ -168,6 +185,7 @@
             // Bits 1, 4 or 32 reach here, so the avatar is reloaded only when the user or the bean
             // changes.
             ImageLoader.loadImage(this.coverImage, avatar, null, 0, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+            cardLayout.setContentDescription(cardDescription);
         }
         if ((dirtyFlags & 0x35L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, concernType);
@@ -177,6 +195,20 @@
         if ((dirtyFlags & 0x22L) != 0L) {
             ImageLoader.clearImage(this.coverImage, collected);
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the card: the name, followed by the intro when there
+     * is one. With no name there is nothing useful to say, so null leaves the card undescribed.
+     */
+    private static String describeCard(@Nullable String name, @Nullable String intro) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (intro == null || intro.isEmpty()) {
+            return name;
+        }
+        return name + CARD_DESCRIPTION_SEPARATOR + intro;
     }
 
     @Override
